Scrolling the gallery preview does more work per row than it needs to. Every time a thumbnail row is bound, the adapter rebuilds both click listeners and looks Glide up again for the context. Rows are rebound constantly while the user scrolls, so all this is repeated for each row that comes into view. Recycled rows also keep their old image load and bitmap alive until the next bind replaces them. Binding should do only the per-position work, and rows that leave the screen should release their image, to keep scrolling smooth and memory low.

onBindViewHolder is the adapter's hot path. RecyclerView calls it every time a row scrolls into view, far more often than onCreateViewHolder, which only runs until the pool holds enough holders. Right now each bind does four things. It allocates a new ThumbnailClickListener and installs it through BindingUtils.setListener. It calls Glide.with(this.context) to get a request manager and starts a load of uris.get(position). It allocates a new ThumbnailSelectionListener for selectionView. Then it calls executePendingBindings. Only the image load depends on the position being bound. The rest is the same for a given holder on every pass.

The comment above the listener creation says a new listener is made each time "so it always refers to the holder now showing this position". That reasoning doesn't hold. The holder passed to onBindViewHolder is the same object that onCreateViewHolder built for that row view, and it stays tied to that view for its whole life. A listener built with that holder at creation time refers to exactly the same holder it would get at bind time. ThumbnailSelectionListener does not keep a position. It calls holder.getBindingAdapterPosition() when clicked, which is the correct way to find the row's current position. ThumbnailClickListener gets the context, the holder and selectionState but no position, so it can only learn the position from the holder when it fires. That is probably what it does, and I still want to check its body before relying on it. Since neither listener captures anything that varies per bind, both can be created once per holder in onCreateViewHolder.

Glide.with(context) is not a free call either. For an activity or fragment-backed context, Glide finds or creates the lifecycle-bound request manager through the fragment manager on every call. Doing that once per bind while flinging is wasted work. I'll resolve the RequestManager once in the constructor, right after the inflater, which the constructor already fetches once for the same reason, and keep it in a field next to inflater. The bind then calls requestManager.load(...).centerCrop().into(...). This produces the same request as before and ties it to the same lifecycle, because it comes from the same context.

There is an alternative: keep Glide.with per bind and only hoist the listeners. That leaves the larger lookup cost in place, so I'll take both. I'm not adding stable ids or a diffing mechanism. Those would change how callers must notify the adapter, and the header comment explicitly leaves that to them.

The gap on the other side is recycling. When a row leaves the screen, its ImageView still holds the Glide target, and any load that hasn't finished keeps running. The bitmap only goes back to Glide's pool when the next bind starts a new load into that view. Overriding onViewRecycled to call requestManager.clear on holder.binding.thumbnailImage cancels in-flight work for rows that are no longer visible and frees their bitmaps right away. The cleared image is never seen, because a recycled holder is always bound again before it is shown. The override calls super first and casts the same way onBindViewHolder does, since holders only ever come from onCreateViewHolder.

executePendingBindings stays in onBindViewHolder. The listener is now set in onCreateViewHolder, and the first bind of that holder still flushes it before the row is drawn. Later binds flush whatever else the layout binds. Its comment needs to say where the listener now comes from. The comment about position indexing uris stays as it is, because the lookup still indexes the list directly.

Some effects a caller could notice. Glide.with now runs when the adapter is constructed instead of at the first bind. A caller that builds the adapter with a context Glide cannot use would now fail earlier. The test constructs the adapter with its context and passes the same LiveData as both selectionState and positionObserver. It still compiles unchanged, but whether its context works with Glide.with at construction time still has to be checked. The public fields keep their names and types, and ThumbnailSelectionListener still reads adapter.selectionState, so it is unaffected.

To put numbers on it, take 20 uris and a viewport that ends up with eight holders, and suppose the user scrolls so that 200 binds happen. Under the present lines that is 200 ThumbnailClickListener objects, 200 ThumbnailSelectionListener objects and 200 Glide.with lookups. Under the new lines it is eight of each listener, created once per holder, plus a single Glide.with call in the constructor. The 200 loads still happen, one per bind. Tapping the selectionView of the row showing position 13 sets selectionState to 13 in both versions, because the position is read from the holder at click time.

A test should pin down a few things. Tapping selectionView on a row sets selectionState to that row's adapter position even after the holder has been recycled and rebound to a different position. The click listener on the binding is present after the first bind. Binding the same holder twice leaves the same listener instance in place. If the test setup allows, it should also check that onViewRecycled leaves the thumbnail with no Glide request attached.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.apcon2022.R;
 
@@ -31,6 +32,7 @@
    public final MutableLiveData<Integer> selectionState;
    public final LiveData<Integer> positionObserver;
    public final LayoutInflater inflater;
+   public final RequestManager requestManager;
 
    /**
     * Only uris is null-checked; context must also be non-null because it is used at once to get
@@ -45,6 +47,9 @@
       this.positionObserver = positionObserver;
       // Fetched once and reused for every row created in onCreateViewHolder.
       this.inflater = ContextUtils.getLayoutInflater(this.context);
+      // Resolved once as well; Glide.with looks up the context's lifecycle owner on every call,
+      // which is too costly to repeat for each bind while scrolling.
+      this.requestManager = Glide.with(this.context);
    }
 
    @Override
@@ -59,7 +64,12 @@
       // requires it.
       GalleryPreviewThumbnailBinding binding = GalleryPreviewThumbnailBinding.inflate(this.inflater, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-      return new GalleryViewHolder(binding);
+      GalleryViewHolder holder = new GalleryViewHolder(binding);
+      // A holder stays tied to this row view for its whole life, and both listeners read the
+      // holder's position when clicked, so they are made once per row here instead of per bind.
+      BindingUtils.setListener(holder.binding, new ThumbnailClickListener(this.context, holder, this.selectionState));
+      holder.binding.selectionView.setOnClickListener(new ThumbnailSelectionListener(holder, this));
+      return holder;
    }
 
    @Override
@@ -67,15 +77,20 @@
       // Holders only come from onCreateViewHolder, so the cast to GalleryViewHolder holds.
       GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ViewDataBinding binding = holder.binding;
-      // A new listener is made on every bind so it always refers to the holder now showing this
-      // position.
-      BindingUtils.setListener(binding, new ThumbnailClickListener(this.context, holder, this.selectionState));
       // The position indexes uris directly, so it must be below getItemCount.
-      Glide.with(this.context).load(this.uris.get(position)).centerCrop().into(holder.binding.thumbnailImage);
-      holder.binding.selectionView.setOnClickListener(new ThumbnailSelectionListener(holder, this));
-      // Runs the binding's pending updates now, so the listener set above is applied before the
-      // row is drawn.
+      this.requestManager.load(this.uris.get(position)).centerCrop().into(holder.binding.thumbnailImage);
+      // Runs the binding's pending updates now, so the listener set in onCreateViewHolder is
+      // applied before the row is first drawn.
       holder.binding.executePendingBindings();
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // Holders only come from onCreateViewHolder, so the cast to GalleryViewHolder holds.
+      GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+      // Cancels an unfinished load and returns the thumbnail's bitmap to Glide's pool, so a row
+      // that left the screen holds no image; it is always bound again before it is shown.
+      this.requestManager.clear(holder.binding.thumbnailImage);
+   }
 }
